OffsetRecord carries a repeated offsets field, but a caller holding a parsed or built message has no way to read those offsets. The timestamp and level have getters, and offsets have none. The builder is also awkward to fill by hand. It accepts only whole iterables through addAllOffsets and gives no way to append one value, replace one, drop them all or look at what it holds so far. Add read access to the offsets on both the message and the builder, plus single-value append, indexed replace and clear on the builder. The wire format must stay unchanged.

Today the message class exposes hasTimestamp, getTimestamp, hasLevel and getLevel, and nothing else about its content. The offsets field is private. It is read only inside getSerializedSize, writeTo and the builder's mergeFromMessage. A consumer that parses an OffsetRecord out of a stream can learn the timestamp and level, but it has no way to see the offsets the record exists to carry, short of serializing the message again and decoding the bytes itself. That is a real gap in the class's own job, not a general convenience.

The builder has the same gap on the write side. setTimestamp and setLevel take single values, but offsets can only come in through addAllOffsets with an Iterable, through mergeFromMessage, or through mergeFromStream. Building a record with two offsets by hand means wrapping them in a list first. Nothing lets a caller replace one offset, empty the list without also wiping the timestamp and level through clear, or ask how many offsets have been added.

On the message I want three read accessors: the list, its size, and the element at an index. The message's offsets field can be returned as it is. buildUnchecked either wraps the builder's owned ArrayList with Collections.unmodifiableList or passes on a list the builder does not own. That is either Collections.emptyList or another message's list adopted in mergeFromMessage, and both of those are already read-only. The default instance holds Collections.emptyList. No path leaves a mutable list in a message, so handing it out directly is safe and costs nothing. I update the comment on the field to say so, so the claim stays next to the code that relies on it.

On the builder the read accessors cannot return the field directly. Once ensureOffsetsMutable has run, offsets is the builder's own ArrayList with bit 0x4 set. A caller who got that list could change it behind the builder's back, and a message built later would then share it. So the builder's list accessor wraps it with Collections.unmodifiableList on every call. That is a cheap view, and wrapping an already read-only list is harmless. The count and index accessors go straight to size and get.

For the mutators I follow the pattern the file already uses. A single append calls ensureOffsetsMutable and then adds Long.valueOf(value), exactly what case 24 in mergeFromStream does for one unpacked varint. An indexed replace also calls ensureOffsetsMutable first and then set. The copy-on-write matters here as much as for appends. Without it, a builder that has just built a message, or that adopted another message's list in mergeFromMessage, would try to write into an unmodifiable list, or worse, into one a message already holds. An index outside zero to size minus one falls through to the ArrayList's IndexOutOfBoundsException, and I think that is the right outcome rather than a silent no-op.

Clearing the offsets mirrors the offsets half of resetFields. The field goes back to Collections.emptyList and bit 0x4 is dropped, so the next append copies again instead of writing into anything shared. It leaves the timestamp and level bits alone, which is the point of having it separate from clear. I considered clearing by calling offsets.clear() after ensureOffsetsMutable. That would allocate a copy only to empty it, and it would keep a mutable list alive for no reason, so swapping in the shared empty list is better.

I also thought about letting mergeFromStream call the new append method instead of its inline ensureOffsetsMutable and add. It would read slightly more cleanly, but the parse loop is hot and already correct, and this task is about access from outside. I leave the parser untouched. I also leave writeTo and getSerializedSize alone. The offsets keep going out unpacked, one tag 24 per value, and the reader keeps accepting both 24 and 26. None of the new methods touch the wire format or the presence bits in bitField.

An example shows the difference. Take a builder that gets setTimestamp(7), then single appends of 1 and 300, then buildMessage. Today the appends cannot be written that way at all. The closest path is addAllOffsets over a two-element list, and afterwards the built message answers getTimestamp with 7 but offers no way to see that it holds 1 and 300. With the change, the message's count accessor returns 2, the index accessor returns 1 at position 0 and 300 at position 1, and getSerializedSize is unchanged. It is the timestamp bytes plus the 5 bytes the existing comment works out for offsets [1, 300].

A second example covers the copy-on-write path. Build a message from a builder holding [1, 300]. That freezes the builder's list and clears 0x4. Then call the indexed replace with index 0 and value 5 on the same builder. ensureOffsetsMutable copies into a fresh ArrayList first, so the builder now holds [5, 300] while the message already returned still reports 1 at index 0. Clearing offsets on that builder afterwards gives a count of 0, while hasTimestamp on a message built from it stays true.

The builder's getter on a fresh builder returns an empty read-only view of Collections.emptyList. The message getters on getDefaultInstance return the empty list and a count of 0. Calling the list accessor and then appending through the builder does not change the view a caller got earlier from a built message. That view belongs to the message's frozen list, and the builder has moved on to its own copy.

Finally, the class header describes which public methods fill a builder by hand and mentions only the setters and addAllOffsets. That becomes incomplete, so I extend it to name the new single-value methods and the read accessors. Nothing existing is renamed or changes behaviour, so callers that use getDefaultInstance, newBuilder, buildPartial or mergeFrom keep working as they do.

A test should pin down the following. Single appends and addAllOffsets interleave in call order. The builder's list view rejects mutation. The indexed replace after a build leaves the built message untouched. Clearing offsets keeps the timestamp and level presence. The index accessor throws for an index equal to the count. Parsing a packed run of 26, 3, 1, 2, 3 yields a message whose count accessor is 3 and whose elements are 1, 2 and 3.

@@ -3,9 +3,10 @@
  * protobuf-lite message, with OffsetRecordBuilder to build it. The builder reads offsets in both
  * unpacked (tag 24) and packed (tag 26) form, while writeTo writes them unpacked, one tag per
  * value. buildUnchecked moves the builder state into a message without checks, buildMessage and
- * build add the isInitialized check, and the public setters and addAllOffsets fill a builder by
- * hand. The offsets list is shared between builder and message and copied before the builder next
- * changes it.
+ * build add the isInitialized check, and the public setters, addOffsets, setOffsets, addAllOffsets
+ * and clearOffsets fill a builder by hand. Message and builder both expose the offsets through
+ * read-only list, count and index accessors. The offsets list is shared between builder and
+ * message and copied before the builder next changes it.
  */
 package cn.zensaro.biz.proto;
 
@@ -38,7 +39,8 @@
     private int level;
 
     /**
-     * Boxed longs; the builder hands its list to the message as a read-only view.
+     * Boxed longs; the builder hands its list to the message as a read-only view, so
+     * getOffsetsList can return it as it is.
      */
     private List<Long> offsets;
 
@@ -130,6 +132,22 @@
         return level;
     }
 
+    public final List<Long> getOffsetsList()
+    {
+        // Always read-only: buildUnchecked wraps owned lists, and other sources are already frozen.
+        return offsets;
+    }
+
+    public final int getOffsetsCount()
+    {
+        return offsets.size();
+    }
+
+    public final long getOffsets(int index)
+    {
+        return offsets.get(index);
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -214,6 +232,22 @@
         static OffsetRecordBuilder create()
         {
             return new OffsetRecordBuilder();
+        }
+
+        public final List<Long> getOffsetsList()
+        {
+            // Wrapped so callers cannot change the builder's own ArrayList behind bit 0x4.
+            return Collections.unmodifiableList(offsets);
+        }
+
+        public final int getOffsetsCount()
+        {
+            return offsets.size();
+        }
+
+        public final long getOffsets(int index)
+        {
+            return offsets.get(index);
         }
 
         private OffsetRecordBuilder mergeFromStream(CodedInputStream input,
@@ -472,6 +506,30 @@
             return this;
         }
 
+        public final OffsetRecordBuilder addOffsets(long value)
+        {
+            // Same path as an unpacked offset read from the wire: own the list, then append.
+            ensureOffsetsMutable();
+            offsets.add(Long.valueOf(value));
+            return this;
+        }
+
+        public final OffsetRecordBuilder setOffsets(int index, long value)
+        {
+            // Copies first, so a message already built from this builder keeps its old value.
+            ensureOffsetsMutable();
+            offsets.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public final OffsetRecordBuilder clearOffsets()
+        {
+            // Drops only the offsets; timestamp and level keep their values and presence bits.
+            offsets = Collections.emptyList();
+            bitField = (bitField & 0xFFFFFFFB);
+            return this;
+        }
+
         public final OffsetRecordBuilder setLevel(int value)
         {
             bitField |= 0x00000002;
